The text tool's tests only ever work with one sticker, so nothing shows that the style buttons or the double-tap edit dialog act on the current sticker and leave others alone. Several gestures are also only half checked. The drag test checks only the x movement. No test shows that taps far apart in time stay single taps, that a drag starting beside every sticker leaves them where they are, or that the buttons show the "selected" toast after a sticker is deleted through its corner icon. These tests should be added, and the existing drag and double-tap tests made stricter, without loosening anything.

The test drives EditImageActivity through its real buttons and synthetic touches on the sticker view. Every test works with a single sticker returned by addText(). The styling test presses bold, italic and underline, picks a font, moves three seek bars and confirms a colour. All of that lands on the one sticker that exists, so the tests cannot tell "styles the current sticker" apart from "styles every sticker". The double-tap test has the same blind spot. It edits the only sticker there is, so nothing pins which sticker the dialog writes back to.

Selection is the core of the tool. A user places several captions on a photo and expects bold or a new text to go only to the one they tapped. That is the biggest gap, and I want two tests for it. The first adds two stickers, styles the newest, taps the older one to make it current again, styles that, and checks each paint separately. The second double-taps the older sticker, enters new text, and checks that only the older sticker's text changes while the newer one still reads "Hello, world!".

The catch is placement. addText() drops every sticker at the default spot, so a second sticker would probably sit right on top of the first. A tap on the shared centre would then just find the top one. I need a helper that drags a sticker out of the way before the next one is added. To size the move I use the mapped corners the file already reads. The existing comments call c[0], c[1] and c[2], c[3] corners 1 and 2, joined by the width edge, and c[6], c[7] corner 4. So c[4], c[5] is probably corner 3, the corner below corner 1, and the absolute difference between c[5] and c[1] is the unrotated height. Dragging straight down by twice that clears the default spot with a gap of one full sticker height. The helper returns the new centre, which is where the tests tap to reach the moved sticker.

The event clock causes a second problem. touch() adds 50 ms per event, and the double-tap test counts on two taps 100 ms apart opening the dialog. A drag's up event followed closely by a tap is near the same kind of timing. It is probably rejected as a double tap because the drag moved, but I would rather not depend on that. So I add a small pause() that moves the clock forward without sending an event. The drag-aside helper calls pause(1000) after its drag, so the next touch starts well clear of any double-tap window. The comment on the time field is updated to mention the new way the clock moves. The header comment is updated too, since it lists what the tests cover and should also name the helpers.

pause() also lets me write the opposite of the double-tap test. Two taps on the centre with a two-second gap must not open the edit dialog, and must leave the text and the selection as they are. I stay away from the platform's ViewConfiguration timeout value, because the view may use its own window. Two seconds is far beyond any plausible one, and it needs no new import. For the check, I do not assert that no dialog exists at all. I read ShadowDialog.getLatestDialog() before the taps and assert the same object is latest afterwards. That holds even if the activity shows some dialog of its own while starting, which I have not checked. The type is written as android.app.Dialog in full, matching how the file already writes android.app.AlertDialog for the colour picker.

Take an example with the clock at t after addText(). Today's double-tap test sends down at t+50, up at t+100, down at t+150 and up at t+200, and the second down comes 50 ms after the first up. In the new test the first tap takes t+50 and t+100, the pause moves the clock to t+2100, and the second tap's down is at t+2150. That is 2050 ms after the first up, so it cannot pair with it.

The drag test says in a comment that only x is checked after dragging by (30, 20). Checking y as well costs one line. If the sticker starts centred at, say, (160, 200), the present assertion accepts (190, anything), while the new pair demands (190, 220) within 0.01. The same drag delta goes to both axes, so if the x check holds, the y check is the natural companion. I correct the comment, which would otherwise be false.

The same test ends by deleting the sticker through the corner at c[2], c[3] and tapping its old centre. The next thing a user would do is press a style button. The "nothing selected" toast is already pinned in the deselection test, but only before any sticker is added and after one was deselected, never for one that was deleted. I add a reset of ShadowToast, a bold click and an assertion on R.string.selected at the end. The reset matters: this test clicks no style button before it, but a stale toast from anywhere must not satisfy the check.

The double-tap test confirms with the positive button and checks the text. I add an assertion that the dialog is no longer showing after idle(). An AlertDialog's positive button dismisses it by default, so this pins that the flow closes the dialog rather than leaving it stacked over the editor.

The deselection test proves that a down event at (1, 1) is not consumed and clears the selection. It does not prove that a whole drag starting there leaves the sticker in place. A view that remembered the last current sticker could still move it on the following move event. The new test drags from (1, 1) by (30, 20) and asserts that nothing is current and both centre coordinates are unchanged within 0.01. Reusing (1, 1) is deliberate, since the existing test already establishes that it hits no sticker.

For the two-sticker styling test I use assertSame and assertNotSame. The point is identity: the object returned by addText() must be the one getCurrentSticker() reports, and the two addText() calls must give distinct stickers. assertTrue on reference equality would give worse failure messages. Both asserts come from JUnit's Assert, which the file already uses, so the only new imports are those two static imports.

Some edge cases are worth recording. The second addText() clicks R.id.bubble again. If that button toggles the text panel, the panel may close, but performClick() still runs the add button's listener under Robolectric. The style buttons are also clicked directly by id, so visibility does not matter here. The pause in the helper also keeps the tap that reselects the first sticker from forming a double tap with the helper's drag. In the styling test I finish by re-checking the second sticker's bold and the first sticker's lack of it. That shows the second click did not undo or copy the first.

Nothing existing is relaxed. Every current assertion stays. The only changed assertion region gains a y check, and the changed comments describe the new behaviour accurately. No names that other code could use are touched: the helpers are private to the test class, and the existing test methods keep their names.

@@ -4,8 +4,11 @@
  * synthetic touch events to the sticker view. click() idles the main looper after every press, so
  * work posted by the handler is done before anything is asserted. addText() opens the text panel
  * and adds the default sticker, returning it as the current selection. The tests cover styling
- * through buttons, seek bars and dialogs, the toast when nothing is selected, the double-tap edit
- * dialog, and drag and corner-icon gestures.
+ * through buttons, seek bars and dialogs, the toast when nothing is selected or the sticker was
+ * deleted, the double-tap edit dialog and taps too far apart to make one, which of two stickers the
+ * buttons and the dialog act on, and drag and corner-icon gestures, including drags that start
+ * beside every sticker. pause() moves the event clock on without an event, and moveAside() drags a
+ * sticker clear of the default spot so that a second one can be added without covering it.
  */
 package com.telrania.stylemensuites.TextSticker;
 
@@ -39,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,8 @@
     private TextImageSticker stickerView;
     /**
      * Event clock that touch() moves on by 50 ms per event, so every event is strictly later than
-     * the one before.
+     * the one before. pause() moves it further without an event, to keep taps out of the
+     * double-tap window.
      */
     private long time = SystemClock.uptimeMillis();
 
@@ -79,6 +85,21 @@
         click(R.id.bubble);
         click(R.id.addbutton);
         return (TextSticker) stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Drags the sticker straight down by twice its height, taken between its first and third mapped
+     * corners, so that a sticker added afterwards at the default spot does not cover it. Returns
+     * the new centre.
+     */
+    private PointF moveAside(TextSticker sticker) {
+        float[] c = sticker.getMappedCorners();
+        float down = 2 * Math.abs(c[5] - c[1]);
+        PointF centre = sticker.getMappedCenterPoint();
+        drag(centre.x, centre.y, 0, down);
+        // The gap keeps the drag's up event from pairing with a later tap as a double tap.
+        pause(1000);
+        return sticker.getMappedCenterPoint();
     }
 
     private boolean touch(int action, float x, float y) {
@@ -89,6 +110,14 @@
         // Returns whether the sticker view consumed the event, which the deselection test asserts
         // on.
         return stickerView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the event clock on without sending anything, as if the user waited before the next
+     * touch.
+     */
+    private void pause(long millis) {
+        time += millis;
     }
 
     private void tap(float x, float y) {
@@ -193,6 +222,17 @@
     }
 
     @Test
+    public void dragBesideTheStickersLeavesThemWhereTheyAre() {
+        TextSticker sticker = addText();
+        PointF centre = sticker.getMappedCenterPoint();
+        // The same spot the deselection test uses, so the down event finds no sticker to carry.
+        drag(1, 1, 30, 20);
+        assertNull(stickerView.getCurrentSticker());
+        assertEquals(centre.x, sticker.getMappedCenterPoint().x, 0.01);
+        assertEquals(centre.y, sticker.getMappedCenterPoint().y, 0.01);
+    }
+
+    @Test
     public void doubleTapDialogUpdatesText() {
         TextSticker sticker = addText();
         PointF centre = sticker.getMappedCenterPoint();
@@ -205,16 +245,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Best suit", sticker.getText());
+        // Confirming closes the dialog instead of leaving it over the editor.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapsFarApartInTimeDoNotOpenTheEditDialog() {
+        TextSticker sticker = addText();
+        PointF centre = sticker.getMappedCenterPoint();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(centre.x, centre.y);
+        // Two seconds is far beyond any double-tap window, so the second tap stands on its own.
+        pause(2000);
+        tap(centre.x, centre.y);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Hello, world!", sticker.getText());
+        assertSame(sticker, stickerView.getCurrentSticker());
     }
 
     @Test
     public void dragAndCornerIconsMoveZoomFlipAndDelete() {
         TextSticker sticker = addText();
         PointF centre = sticker.getMappedCenterPoint();
-        // Dragging from the centre by (30, 20) moves the sticker by that offset; only x is
-        // checked.
+        // Dragging from the centre by (30, 20) moves the sticker by that offset on both axes.
         drag(centre.x, centre.y, 30, 20);
         assertEquals(centre.x + 30, sticker.getMappedCenterPoint().x, 0.01);
+        assertEquals(centre.y + 20, sticker.getMappedCenterPoint().y, 0.01);
         // Mapped corners are x,y pairs; tapping at indices 0 and 1, the first corner, flips the
         // sticker horizontally.
         tap(sticker.getMappedCorners()[0], sticker.getMappedCorners()[1]);
@@ -234,5 +290,48 @@
         // deselected.
         tap(mid.x, mid.y);
         assertNull(stickerView.getCurrentSticker());
+        // With the only sticker deleted, the style buttons have no target and say so.
+        ShadowToast.reset();
+        click(R.id.boldbutton);
+        assertEquals(activity.getString(R.string.selected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void styleButtonsChangeOnlyTheCurrentTextSticker() {
+        TextSticker first = addText();
+        PointF firstCentre = moveAside(first);
+        TextSticker second = addText();
+        assertNotSame(first, second);
+        // The newest sticker is the current one, so the style goes to it alone.
+        assertSame(second, stickerView.getCurrentSticker());
+        click(R.id.boldbutton);
+        assertTrue(second.textPaint.isFakeBoldText());
+        assertFalse(first.textPaint.isFakeBoldText());
+        // A single tap on the first sticker makes it current again, and the next style lands
+        // there.
+        tap(firstCentre.x, firstCentre.y);
+        assertSame(first, stickerView.getCurrentSticker());
+        click(R.id.underlinebutton);
+        assertTrue(first.textPaint.isUnderlineText());
+        assertFalse(second.textPaint.isUnderlineText());
+        // Neither click undid or copied the other sticker's style.
+        assertTrue(second.textPaint.isFakeBoldText());
+        assertFalse(first.textPaint.isFakeBoldText());
+    }
+
+    @Test
+    public void doubleTapEditsOnlyTheStickerUnderTheTaps() {
+        TextSticker first = addText();
+        PointF firstCentre = moveAside(first);
+        TextSticker second = addText();
+        // The double tap is on the first sticker, not on the newer one that is current.
+        tap(firstCentre.x, firstCentre.y);
+        tap(firstCentre.x, firstCentre.y);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("Best suit");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Best suit", first.getText());
+        assertEquals("Hello, world!", second.getText());
     }
 }
